The launcher is supposed to print the folder grid once the scan has finished, but it doesn't make sure of that. If the scan is still running after the one-minute wait, the run carries on anyway. It prints whatever the grid holds at that moment, writes a screenshot of the loading state and still passes. A missing -Dstorage gives a bare NullPointerException, and a path that isn't a folder quietly yields an empty grid. The run should fail with a plain message in each of these cases, so a green run always means a finished scan of a real folder.

Today the test takes the storage path straight from System.getProperty("storage") and wraps it in new File(...). It then builds FolderActivity and spins in a loop while lnr_loading is VISIBLE and the wall clock is below a deadline 60000 ms ahead. Each pass idles the main looper and sleeps 20 ms. After that come fifty idleFor steps for the ad timers, the toast, the filter text, one printed line per grid item, and the screenshot.

The weak spot is how the wait loop ends. Its condition joins two things: the view is still loading, and time is left. When the deadline passes, the loop just stops and the method carries on as if the scan had finished. Nothing tells the two exits apart. Take a big folder whose scan takes longer than a minute. The loop exits at 60000 ms with the spinner still showing. The printed grid is partial or empty, folders.png shows the loading view, and the test passes. The class comment promises the grid "once the scan has finished", and a passing run no longer guarantees that.

The input side has the same silent-failure problem. Without -Dstorage, System.getProperty returns null, and new File(null) throws a NullPointerException. That trace doesn't say what the user forgot to pass. With -Dstorage=/tmp/nope, a path that doesn't exist, the environment points at nothing. The scan probably finishes quickly with no folders, and the run passes with an empty grid that looks like a real result. For a launcher whose only job is to show this one folder, both cases should stop the run and name the cause.

I'll turn the timeout into a failure rather than just raise the limit. No limit can tell a slow scan from a stuck one, but a failure with a message can. The loop now tests only the loading view. Inside it, once the clock reaches the deadline, it calls fail() with the folder and the limit in milliseconds. The visibility check comes first in each pass, so a scan that ends exactly at the deadline still counts as finished and does not fail. The view lookup moves out of the loop into a local, since it is the same view every pass. The 60000 becomes a named constant, so the limit in the message and the limit in the check can't drift apart. Its value stays 60000, so the wait is as long as before.

For the input, I read the property into a local. A null or empty value fails with a message that names -Dstorage=FOLDER. A path that is not a directory fails through assertTrue with the absolute path in the message. The same absolute File is then handed to ShadowEnvironment and reused in the timeout message. This needs static imports of fail and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. I considered assumeTrue so a missing folder would skip instead of fail. But a skipped launcher run still looks green under mvn -q, which is the very confusion this fix is meant to end.

The class comment currently describes only the happy path. I'll extend it to say the run fails, before anything is printed, when FOLDER is missing or not a directory, or when the scan is still going after a minute. Every fail and assert comes before the first println, so that statement holds. Nothing else changes: the ad-timer loop, the printed lines, their format and the screenshot path all stay as they are for a scan that finishes in time.

To check it, run with no -Dstorage and expect the "No storage folder given" failure instead of an NPE. Run with a plain file as FOLDER and expect the "is not a directory" failure. A normal folder that finishes in time should print exactly what it prints today. A scan held past the limit should fail with "did not finish within 60000 ms" and print no grid lines.

@@ -1,5 +1,7 @@
 package pics.recovermydeleted.photos;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,17 +25,32 @@
 /**
  * The app's start here, with Robolectric as its host: mvn -q test -Dtest=Launcher -Dstorage=FOLDER
  * shows FolderActivity on the phone storage FOLDER, prints the folder grid once the scan has
- * finished and writes a screenshot to target/folders.png.
+ * finished and writes a screenshot to target/folders.png. The run fails, before anything is
+ * printed, when FOLDER is not given or is not a directory, or when the scan is still going after
+ * a minute.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+	/** How long the folder scan may take before the run gives up, in milliseconds. */
+	private static final long SCAN_TIMEOUT_MS = 60000;
+
 	@Test
 	public void start() throws Exception {
-		ShadowEnvironment.setExternalStorageDirectory(new File(System.getProperty("storage")).getAbsoluteFile().toPath());
+		String storage = System.getProperty("storage");
+		if (storage == null || storage.isEmpty()) {
+			fail("No storage folder given: run with -Dstorage=FOLDER");
+		}
+		File root = new File(storage).getAbsoluteFile();
+		assertTrue("Storage folder " + root + " is not a directory", root.isDirectory());
+		ShadowEnvironment.setExternalStorageDirectory(root.toPath());
 		FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
-		long deadline = System.currentTimeMillis() + 60000;
-		while (activity.findViewById(R.id.lnr_loading).getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
+		long deadline = System.currentTimeMillis() + SCAN_TIMEOUT_MS;
+		View loading = activity.findViewById(R.id.lnr_loading);
+		while (loading.getVisibility() == View.VISIBLE) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Folder scan of " + root + " did not finish within " + SCAN_TIMEOUT_MS + " ms");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
